The content padding built from window insets always adds the inset on top of the caller's padding, on all four sides. Where the padding is only meant as a minimum distance from the screen edge, this leaves too much empty space: 16 of padding above a bottom inset of 24 becomes 40, although 24 would already clear both. Callers should be able to say, side by side, that padding and inset share the same space, so that the larger one wins. Start and end must follow the layout direction. Existing callers must keep the padding they get today.

The method `b` takes insets, a padding and the composer, reads the layout direction, and returns a new `i0.b0_2` in which each side is the inset plus the padding. That is right when the padding is spacing inside the safe area. It is wrong when the padding is a floor, meaning that content should stay at least this far from the edge and also clear of the system bars. In that reading the inset already provides some or all of the distance, and adding the two counts it twice.

Callers have no good way round this. The sum is fixed in the return expression, so a caller would have to subtract the insets from its padding first, and for that it would need to resolve left and right against the layout direction itself, which is the very work this method exists to do. Passing reduced insets does not help either, because the answer depends on both values: whichever is larger should win, and only the place that holds both can decide that.

I want the choice to be per side and not one switch for the whole padding. A scrolling list may want the bottom inset to absorb its padding, while a display cutout at the side should still be followed by the full horizontal padding. A small bit set fits: four integer constants for start, top, end and bottom, combined with `|`, passed as one extra argument. Four booleans in a row would be easy to mix up at the call site, and a separate method that always takes the maximum would leave the mixed case unsolved.

The existing three-argument `b` has to stay as it is for callers; the settings list's content builds its padding through it with the same value on every side. So it keeps its signature and delegates with an empty set, which means that every side is summed. The new form has four parameters, so the two cannot be confused in overload resolution. I keep the computation in one body, so that the right-to-left handling exists only once.

Direction is the part to be careful with. The current expression puts `right` into the first constructor argument when `rtl` is true and `left` otherwise, with the reverse for the third. The side flags must apply after that swap, or a caller asking for the start side would affect the wrong edge in a right-to-left layout. I therefore name the two resolved values `start` and `end` first and combine them with `padding.a` and `padding.c` afterwards. The flags then mean the same as the padding's own first and third values.

Take insets of 0 left, 24 top, 48 right and 24 bottom with a padding of 16 everywhere. In a left-to-right layout the present lines give 16, 40, 64, 40 in constructor order, and in a right-to-left layout 64, 40, 16, 40. With the empty set the new lines give exactly the same numbers. With top and bottom shared, the left-to-right result becomes 16, 24, 64, 24. With only the end side shared it is 16, 40, 48, 40 left to right, and 64, 40, 16, 40 right to left, where the end inset is 0 and the padding wins.

The remaining edge cases are mild. If an inset is 0 and the padding is not negative, the larger value and the sum agree, so sharing a side changes nothing on a device without bars. Bits outside the four constants match no side and are ignored. The layout direction is still read from the composer on every call, whatever the set is, so the reads made during composition do not vary with the argument.

A test should pin down that the three-argument form still sums all four sides in both directions. It should also check each flag alone with unequal insets, so that a swapped side shows up, and repeat start and end in a right-to-left layout. One case with the padding larger than the inset and one with it smaller cover the choice of the larger value.

@@ -21,6 +21,15 @@
 
 public abstract class ConfigLocalsKt {
     public static ImageVector sharedState;
+
+    /**
+     * Sides of a content padding, combined with {@code |} for
+     * {@link #b(i0.O_2, i0.b0_2, int, T0.r_2)}. Start and end follow the layout direction.
+     */
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_END = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
 
     /** For callers that hold the composer as a runtime.Composer (MultipleImagePicker): handed on as its r_2. */
     public static final State rememberConfigurationState(runtime.Composer composer) {
@@ -66,13 +75,27 @@
      * of the settings list's curves preview, app.ui.compose4.ListItemContent kind 1).
      */
     public static final i0.a0_2 b(i0.O_2 insets, i0.b0_2 padding, T0.r_2 composer) {
+        return b(insets, padding, 0, composer);
+    }
+
+    /**
+     * The padding and the insets, side by side, in the current layout direction. On the sides in
+     * sharedSides (the SIDE_ constants) the two share the same space and the larger one is taken,
+     * so the padding is a minimum distance from the edge there. On every other side they are added.
+     */
+    public static final i0.a0_2 b(i0.O_2 insets, i0.b0_2 padding, int sharedSides, T0.r_2 composer) {
         androidx.compose.ui.unit.LayoutDirection direction = composer
                 .consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
         boolean rtl = direction == androidx.compose.ui.unit.LayoutDirection.Rtl;
         float left = insets.b(direction);
         float right = insets.c(direction);
-        return new i0.b0_2((rtl ? right : left) + padding.a, insets.d() + padding.b, (rtl ? left : right) + padding.c,
-                insets.a() + padding.d);
+        // Resolved before combining, so that SIDE_START and SIDE_END mean the padding's own start and end.
+        float start = rtl ? right : left;
+        float end = rtl ? left : right;
+        return new i0.b0_2(combineSide(start, padding.a, sharedSides, SIDE_START),
+                combineSide(insets.d(), padding.b, sharedSides, SIDE_TOP),
+                combineSide(end, padding.c, sharedSides, SIDE_END),
+                combineSide(insets.a(), padding.d, sharedSides, SIDE_BOTTOM));
     }
 
     /** {@link #rememberConfigurationState(Composer)} under the name app.ui7.ScreenContent calls. */
@@ -94,4 +117,12 @@
     public static final T0.f1_2 rememberCompactState(T0.r_2 composer) {
         return currentState(composer);
     }
+
+    /** One side of a content padding: the larger value if the side is in sharedSides, else the sum. */
+    private static float combineSide(float inset, float padding, int sharedSides, int side) {
+        if ((sharedSides & side) != 0) {
+            return Math.max(inset, padding);
+        }
+        return inset + padding;
+    }
 }
